Settings read through this helper cannot tell "never stored" apart from "stored the default value". An empty string, a -1 long, an H5 version of 0 and an empty install referrer all read exactly like a missing key. That makes it impossible to know whether the install referrer was already fetched, or whether an H5 version has ever been recorded. Callers need a way to ask whether a key is present at all, plus ready answers for the install referrer, the H5 version and the active marker. All existing reads must keep returning what they return today.

Every typed getter in SPUtils hands a fixed or caller-supplied default to SharedPreferences. getString uses "", getLongDefault uses -1, getH5VersionCode uses 0 and getBooleanDefaultFalse uses false. That is convenient, but it loses information. Once the default comes back, the caller cannot tell whether the key is absent or holds exactly that value. The class already admits this in its own comments. getLongDefault says a stored -1 cannot be told apart from an absent key. getH5VersionCode says it returns 0 until a version has first been stored. setActive explains that getActive returns "" before the call.

The gap is real for strings in particular. Elsewhere in the program, empty strings are deliberately written as values. ImUtils stores "" under KEY_IM_USER_SIG, and the chat activity stores "" under KEY_IM_CHATTING_ID. After those writes the key exists, but getString reports exactly what it reports for a key that never existed. The same applies to the install referrer. If the referrer lookup returns an empty string and setInstallReferrer stores it, getInstallReferrer still returns "". A caller deciding whether to fetch the referrer again has nothing to go on.

SharedPreferences already answers this question through its contains method, and it does so regardless of the stored type. So the core of the change is a single public static contains(String key) in the same shape as the other helpers. It fetches the "qckj" preferences from App.getContext() with MODE_PRIVATE and delegates. I place it right after remove, because the two are natural partners: after remove(key) has run, contains(key) reports false.

I considered two other routes. One is nullable getters, such as a String getter that returns null for a missing key, or a boxed Long for longs. That doubles the getter surface and invites null checks everywhere. It also sits awkwardly beside getString, whose documented contract is "never null". Another is changing the defaults themselves, for example making getLongDefault return Long.MIN_VALUE. That would change what existing callers get, and getLongDefault's -1 may well be relied on somewhere. A presence check leaves every existing read byte-for-byte the same. It adds one orthogonal question that any caller can combine with any typed getter.

Because contains does not look at the value's type, it also sidesteps the ClassCastException that getString documents for non-String values. Asking whether "KEY_BATTERY" exists is safe, even though getString on it would throw. The typed getters keep that behaviour; contains simply never touches the value.

A subtle point is the interaction with apply(). Every put helper here writes with apply(), which updates the in-memory map at once and persists later. SharedPreferences.contains reads that same in-memory map. So contains sees a value immediately after putString or putInt returns, just as the getters do. The javadoc states this so nobody adds a commit() or a delay out of caution.

On top of contains I add three named accessors, following the existing pattern of named wrappers around specific keys. hasInstallReferrer returns contains("installReferrer"). It is true once any referrer has been stored, including an empty one, so a caller can skip the lookup on later launches. hasH5VersionCode returns contains("H5VersionCode"). It separates a fresh install that has never recorded an H5 version from one that really stored 0. isActive returns contains("active").

For isActive I have to check that it agrees with the rule already written in setActive's comment: any non-empty getActive() result means setActive was called. Since setActive only ever stores "1", presence of the key and a non-empty value coincide. The only way they could differ is if some code wrote "" under "active" directly through putString. I extend setActive's comment to mention isActive as the boolean form of the same question.

Some comments become incomplete rather than wrong, and I update them so readers find the new route. getString's javadoc gains a sentence: a stored empty string reads the same as a missing key, and contains(key) tells them apart. getLongDefault's inline comment now points to contains as the way to distinguish a stored -1. getH5VersionCode's comment points to hasH5VersionCode. Nothing else in the file needs to change. The defaults, the file name NAME, the key strings and the write paths all stay as they are, so saved data remains readable exactly as before.

Two examples make the difference concrete. Take a fresh install where nothing has been written. getH5VersionCode() returns 0, as it does today, and hasH5VersionCode() returns false. After setH5VersionCode(0), getH5VersionCode() still returns 0, but hasH5VersionCode() now returns true. Today those two states are indistinguishable. Or take setInstallReferrer(""): getInstallReferrer() returns "" before and after that call, while hasInstallReferrer() goes from false to true. After remove("installReferrer") it is false again.

The same holds for longs. On a missing key, getLongDefault("x") returns -1 and contains("x") is false. After putLong("x", -1), getLongDefault("x") still returns -1, but contains("x") is true. A boolean key such as AGREEMENT behaves the same way. getBooleanDefaultFalse reads false whether the key is absent or stores false, and contains separates the two.

For tests, existing Robolectric-style tests such as SplashTest already drive SPUtils against a real SharedPreferences. New cases should pin down several things. contains is false for a key never written, true immediately after each put helper with a default-equal value ("", -1, 0, false), and false again after remove. hasH5VersionCode, hasInstallReferrer and isActive should follow their keys the same way. The tests should also assert that getString, getLongDefault and getH5VersionCode still return their old defaults in every one of those states, so the change is shown to add information without altering any existing result.

@@ -27,7 +27,8 @@
 
     /**
      * A missing key returns an empty string, not null, so callers should test for emptiness. A key
-     * holding a non-String value throws ClassCastException.
+     * holding a non-String value throws ClassCastException. A stored empty string reads the same as
+     * a missing key; use contains(key) to tell the two apart.
      */
     public static String getString(String key) {
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, "");
@@ -62,7 +63,8 @@
     }
 
     public static long getLongDefault(String key) {
-        // -1 marks a missing value, so a stored -1 cannot be told apart from an absent key.
+        // -1 marks a missing value, so a stored -1 reads the same as an absent key; use
+        // contains(key) to tell the two apart.
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(key, -1);
     }
 
@@ -96,6 +98,19 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether a value has been stored under the key, whatever its type. The typed getters
+     * return their defaults for a missing key, so a stored value equal to that default (an empty
+     * string, -1, 0, false) can only be told apart from an absent key through this method. Values
+     * written with apply() are visible here at once, even before they reach the disk.
+     *
+     * @param key SharedPreferences的key
+     * @return true if the key is present in the file
+     */
+    public static boolean contains(String key) {
+        return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static String getToken() {
         return getString("token");
     }
@@ -120,9 +135,25 @@
         putString("installReferrer", installReferrer);
     }
 
+    /**
+     * True once an install referrer has been stored, even an empty one, so callers can skip
+     * looking it up again when the referrer came back empty.
+     */
+    public static boolean hasInstallReferrer() {
+        return contains("installReferrer");
+    }
+
     public static int getH5VersionCode() {
-        // Returns 0 until a version has first been stored.
+        // Returns 0 until a version has first been stored; hasH5VersionCode() tells a stored 0
+        // apart from a version that was never stored.
         return getIntDefault("H5VersionCode", 0);
+    }
+
+    /**
+     * True once setH5VersionCode has been called, including with 0.
+     */
+    public static boolean hasH5VersionCode() {
+        return contains("H5VersionCode");
     }
 
     public static void setH5VersionCode(int versionCode) {
@@ -140,11 +171,18 @@
 
     public static void setActive() {
         // Only "1" is ever stored, and getActive() returns "" before this call, so any non-empty
-        // result means it was set.
+        // result means it was set. isActive() answers the same question as a boolean.
         putString("active", "1");
     }
 
     public static String getActive() {
         return getString("active");
     }
+
+    /**
+     * True once setActive() has been called. Removing the "active" key makes it false again.
+     */
+    public static boolean isActive() {
+        return contains("active");
+    }
 }
